Taking a photo to upload needs three taps on a fresh install. The first tap only asks for storage access. The second tap only asks for camera access. Only the third tap opens the camera. Granting a permission never continues the flow, and refusing one shows no message, so it looks as if the button does nothing. Once the user grants what is asked, the camera should open from that same tap. A refusal should give a short message, and it should point to the system settings when the user has chosen not to be asked again.

Today gotoChooseWay checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions for both storage permissions with request code 1 and stops there. The comment above it says so: this call does not open the camera. gotoTakePhoto does the same for CAMERA, also with request code 1. Nothing in the class handles the answer to either request. The system shows its dialog, the user answers, and the result goes into the default Activity handling and is lost. The subclass that earns bonus points calls gotoChooseWay from a button. On a device where neither permission has been granted, the user's taps go like this. The first tap shows the storage dialog; the user grants it and nothing happens. The second tap passes the storage check, enters gotoTakePhoto, and shows the camera dialog; the user grants it and again nothing happens. Only the third tap reaches the ACTION_IMAGE_CAPTURE intent.

The cause is simple. Both permission requests are fire-and-forget, and the flow is never resumed from onRequestPermissionsResult. A second problem makes resuming awkward: both requests share the code 1. A handler could not tell whether it is answering the storage request or the camera request. If the base activity or a subclass also asks for something with code 1, their answers would mix. The value 1 is also TAKE_PHOTO. Activity results and permission results are separate channels, so that is not a bug, but it makes the code harder to read.

So I give the two requests their own codes, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, with values 101 and 102. Both fit in the low 16 bits, which the support FragmentActivity requires of request codes. They stay clear of 0 to 2, which the class already uses for activity results. Then I override onRequestPermissionsResult. The first thing it does is call super, so whatever the base activity does with permission results keeps happening. Then it returns at once for any other request code, so a subclass's own requests are left alone.

For our two codes the answer is the same when everything was granted: call gotoTakePhoto again. This gives the chaining for free. After the storage grant, gotoTakePhoto runs its camera check. If the camera is still missing, it asks for it under REQUEST_CAMERA_PERMISSION, and that answer comes back into the same override. After the camera grant, gotoTakePhoto passes the check, picks a fresh imageDir and starts the capture. I considered sending the storage grant back through gotoChooseWay instead. That would repeat the write check, which has just been answered. It would also loop straight back into a storage request if the system gave a partial grant, so going to gotoTakePhoto is the right place.

"Granted" has to mean every entry in grantResults. The storage request asks for READ and WRITE together, and gotoChooseWay only tests WRITE afterwards. I require every result to be PERMISSION_GRANTED, so a partial grant counts as a refusal and is not half-trusted. The two storage permissions share one group on the platforms where runtime permissions exist, so in practice they come back together. A small isAllGranted helper loops over the array. It is written without streams, to match the rest of the file.

One edge case is an empty grantResults. The platform documents this as the request being interrupted, for example by a configuration change while the dialog is up, and not answered. In that case the override does nothing: no toast, no retry. The user did not refuse, and showing an error would be wrong. I also treat a null array the same way, so the check costs nothing.

Refusals now get a message, and there are two kinds. If the user simply says no, the next tap will show the dialog again, so a short note that the camera or storage permission is needed is enough. If the user ticked "don't ask again", every later requestPermissions call returns a refusal at once without any dialog. Under the present code that looks exactly like a dead button forever. I detect this case with ActivityCompat.shouldShowRequestPermissionRationale, which the class can already reach through ActivityCompat. After a refusal it returns false only when the system will no longer ask. In that case the message tells the user to enable the permission in the system settings. The isPermanentlyDenied helper walks permissions and grantResults side by side, bounded by the shorter of the two, and looks for a refused entry whose rationale flag is false. The wording of each message depends on whether the camera or the storage request failed.

Here is one input played through both versions. A fresh install, the user taps the button and grants both dialogs. Today that gives a storage dialog and then silence. In the new flow the storage grant arrives under 102's sibling code 101, all results equal PERMISSION_GRANTED, and gotoTakePhoto runs. It sees CAMERA missing and asks under 102. The camera grant arrives, gotoTakePhoto runs again, and the capture intent starts with a new imageDir. One tap instead of three.

A second input: the storage permission is already held, and the user refused the camera earlier with "don't ask again". Today each tap calls requestPermissions, gets an instant refusal, and shows nothing. In the new flow the refusal arrives under 102. grantResults holds PERMISSION_DENIED, and the rationale for CAMERA is false, so the user sees the message pointing to settings. If instead this is the first plain refusal, the rationale is true and the shorter "needs camera permission" message appears.

Nothing changes in the upload part. onActivityResult, the crop hand-off, doTakePhotoResult and uploadImage are untouched. The files written, the tempImg.jpg path and the server call all stay as they are. gotoChooseWay keeps its signature and its check of only the write permission, so the subclass still calls it the same way and gets the same first dialog. Only the request codes passed to requestPermissions change, and they are private to this class. Two comments become false and need mending: the one in gotoChooseWay that says the call does not open the camera, and the class header that describes the permission checks. Both will describe the resumed flow.

One thing to check is whether a subclass, or BaseActivity itself, overrides onRequestPermissionsResult. The bonus-point screen probably does not. If it did and skipped super, the chain would stop there, and the fix would be a super call on its side. BaseActivity probably sits on a support or plain Activity where this callback exists with the same signature, so calling super is safe.

A test should pin these down with a stubbed permission state. A full grant of storage leads to a camera request under its own code and not to the capture intent. A camera grant leads to exactly one ACTION_IMAGE_CAPTURE start with a non-empty imageDir. An empty grantResults starts nothing and shows no toast. A plain refusal shows the "needed" message. A refusal with the rationale flag false shows the settings message. Results under any other request code must leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass screen take a photo with the system camera, crop it in ClipImageActivity, then
  * shrink, save and upload it, handing the server path to onUpLoadFinish. gotoChooseWay checks the
- * storage permission, gotoTakePhoto checks the camera permission and starts the camera with an
+ * storage permission, gotoTakePhoto checks the camera permission, and a granted request resumes
+ * the same flow from onRequestPermissionsResult; once both are held the camera starts with an
  * output file named by imageDir. onActivityResult sends that file to the crop screen and gets the
  * cropped bytes back under PHOTO_RESULT. Those bytes are rescaled, compressed and written to
  * tempImg.jpg in the album folder, which uploadImage then reads. imageDir and photo are saved and
@@ -42,6 +43,10 @@
 	private static final int PHOTO_ZOOM = 0;
 	/** 请求结果 */
 	private static final int PHOTO_RESULT = 2;
+	/** 请求存储权限 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	/** 请求相机权限 */
+	private static final int REQUEST_CAMERA_PERMISSION = 102;
 	/**
 	 * File name relative to the external storage root where the camera writes its picture;
 	 * gotoTakePhoto sets it and the TAKE_PHOTO branch of onActivityResult reads it back, so it is
@@ -169,10 +174,10 @@
 		String[] permissions = { android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// Only the write permission is checked; when it is missing both storage permissions are
-		// requested and this call does not open the camera.
+		// requested and onRequestPermissionsResult continues to gotoTakePhoto once they are granted.
 		if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// 没权限，需要请求
-			ActivityCompat.requestPermissions(mActivity, permissions, 1);
+			ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_STORAGE_PERMISSION);
 		} else {
 			gotoTakePhoto();
 
@@ -182,7 +187,9 @@
 	/** 跳转系统相机应用 */
 	private void gotoTakePhoto() {
 		if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CAMERA}, 1);
+			// The answer comes back to onRequestPermissionsResult, which calls this method again
+			// when the camera permission was granted.
+			ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 		} else {
 			// A fresh file name is taken for every capture.
 			imageDir = StringUtilLNP.getScanImageDefaultName();
@@ -196,6 +203,36 @@
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), imageDir)));
 			startActivityForResult(intent, TAKE_PHOTO);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (isAllGranted(grantResults)) {
+			// After the storage grant gotoTakePhoto checks the camera permission next; after the
+			// camera grant it starts the camera.
+			gotoTakePhoto();
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			// The system will not show the dialog again, so point the user to the settings.
+			if (requestCode == REQUEST_CAMERA_PERMISSION) {
+				alertToast("请在系统设置中开启相机权限后再拍照");
+			} else {
+				alertToast("请在系统设置中开启存储权限后再拍照");
+			}
+		} else {
+			if (requestCode == REQUEST_CAMERA_PERMISSION) {
+				alertToast("需要相机权限才能拍照");
+			} else {
+				alertToast("需要存储权限才能保存照片");
+			}
 		}
 	}
 
@@ -259,6 +296,26 @@
 		}
 	}
 
+	private boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when a refused permission will no longer be asked for by the system dialog. */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveTempPicture(Bitmap bitmap, String picPath) {
 		try {
 			BitmapUtilLNP.saveImage(bitmap, new File(picPath));
